SIP contact values lose the Russian 7/8 handling that plain phone values get. When a SIP address has a phone number before the @, or a bare number is recognised as SIP, only its lowercased text is kept as a search key, so a contact saved with a leading 8 has no key starting with 7, and the reverse.

Such values should carry both forms, code 7 first and code 8 second, each keeping the lowercased rest of the address. The displayed text and value type must not change. SIP values without two distinct forms, and plain phone values, must keep today's keys.

The SIP branch of build does very little: it stores trimmedValue lowercased as number7 and always sets number8 to null. The phone branch normalises the value, derives a code-7 key, and adds a code-8 key when the two differ. Because isSipNumber is tested first, a value that satisfies both checks never reaches that normalisation. The comment above the SIP branch says exactly this, so the gap follows from the order of the checks and not from a fault in the phone helpers.

This matters because SIP values come from real contact data. BaseContactModelBuilder passes the part of a SIP id after the colon, and it also passes phone values with a SIP kind, so a telephone number in front of the @ is probably common. Someone who looks up such a contact by the other country-code form has no key that could match. The search side probably compares against number7 and number8 as it does for phones, but that still has to be checked.

Swapping the two checks would be the shortest change, but it is the wrong one. It would help only values that pass isPhoneNumber as a whole, and a full address with a host probably does not. I prefer to keep SIP first, split the value at the first @, and run the phone check on the user part alone. The rest of the address, including the @, is lowercased and appended to each key, so the host stays searchable. If there is no @, substringBefore returns the whole value and the host is empty, which covers bare numbers without a special case.

Both branches then need the same normalisation, so I move it into one private helper, buildPhoneData, which takes the phone, the host and the value type. The phone branch calls it with an empty host and gets the same keys as before: number7 goes through the same chain of calls, and number8 is still null when it equals number7. I also compare the two forms before appending the host, so the comparison means the same thing for both kinds of value.

The main risk is altering SIP values that are not Russian numbers. A short extension such as 101 may well pass isPhoneNumber, and its user part should not be rewritten for no benefit. I therefore use the phone keys only when number8 is not null, that is, when two distinct forms exist. In every other case the branch falls back to the present result, the lowercased address with number8 null. The same fallback covers a user part made of letters, which isPhoneNumber should reject.

Take "89001234567@PBX", and assume that it passes isSipNumber and that the normalising helpers do what their names say. Today number7 is "89001234567@pbx" and number8 is null. With the new code number7 becomes "79001234567@pbx" and number8 becomes "89001234567@pbx", while the first element of the pair is still "89001234567@PBX". For "Anna@PBX" the user part is not a phone number, so the result remains "anna@pbx" with number8 null.

One visible consequence is that number7 for a converted SIP value is no longer always its literal lowercased text. Any formatting in the user part goes through asNormalizedPhoneNoCheck, just as it does for phones. If the keys are saved somewhere, contacts built earlier probably keep their old keys until they are rebuilt. Tests should pin down an address starting with 8, one starting with 7, a bare number that counts as SIP, a short extension and a user part made of letters. A plain phone value should be tested too, because its code moves into the helper. Each case should check both keys, the untouched trimmed text and the value type.

@@ -2,6 +2,9 @@
  * Turns a raw contact value into its trimmed text and, for SIP and phone values, lowercased search
  * keys. build returns null for null or blank input. Otherwise the first element is always the
  * trimmed value, and the second is null when no search key applies.
+ *
+ * A SIP value whose part before the @ is a phone number with distinct code-7 and code-8 forms gets
+ * both forms as keys, each followed by the lowercased rest of the address.
  */
 package com.pelmebex.talker.main.master.contacts
 
@@ -18,6 +21,20 @@
         val valueType: Int
 ) {
     companion object {
+        // host is appended to every key; it is empty for plain phone values.
+        private fun buildPhoneData(phone: String, host: String, valueType: Int): SearchableData {
+            val number7 = phone
+                    .asNormalizedPhoneNoCheck()
+                    .asNormalizedRussianPhoneCode7
+                    .lowercase(Locale.getDefault())
+            // number8 is kept only when the code-8 form differs from the code-7 form, so
+            // the same key is not stored twice.
+            val number8 = number7.asNormalizedRussianPhoneCode8.takeIf { it != number7 }
+            return SearchableData(number7 = number7 + host,
+                    number8 = number8?.plus(host),
+                    valueType = valueType)
+        }
+
         fun build(value: String?,
                   valueType: Int
         ): Pair<String, SearchableData?>? {
@@ -28,30 +45,19 @@
                 valueType == 0 -> {
                     trimmedValue to null
                 }
-                // SIP is tested before phone, so a value that matches both is stored as SIP:
-                // lowercased, with number8 null.
+                // SIP is tested before phone. The phone keys are used only when the user part has
+                // two distinct forms; any other SIP value is lowercased, with number8 null.
                 trimmedValue.isSipNumber() -> {
-                    trimmedValue to SearchableData(number7 = trimmedValue.lowercase(Locale.getDefault()),
+                    val user = trimmedValue.substringBefore('@')
+                    val host = trimmedValue.substring(user.length).lowercase(Locale.getDefault())
+                    val phoneData = if (user.isPhoneNumber()) buildPhoneData(user, host, valueType) else null
+                    trimmedValue to (phoneData?.takeIf { it.number8 != null }
+                            ?: SearchableData(number7 = trimmedValue.lowercase(Locale.getDefault()),
                             number8 = null,
-                            valueType = valueType)
+                            valueType = valueType))
                 }
                 trimmedValue.isPhoneNumber() -> {
-                    val number7 = trimmedValue
-                            .asNormalizedPhoneNoCheck()
-                            .asNormalizedRussianPhoneCode7
-                            .lowercase(Locale.getDefault())
-                    // number8 is kept only when the code-8 form differs from the code-7 form, so
-                    // the same key is not stored twice.
-                    val number8 = number7.asNormalizedRussianPhoneCode8
-                    trimmedValue to if (number8 != number7) {
-                        SearchableData(number7 = number7,
-                                number8 = number8,
-                                valueType = valueType)
-                    } else {
-                        SearchableData(number7 = number7,
-                                number8 = null,
-                                valueType = valueType)
-                    }
+                    trimmedValue to buildPhoneData(trimmedValue, "", valueType)
                 }
                 else -> {
                     trimmedValue to null
